Every test here builds its box with the same 1 s first delay and 10 ms rate, so the suite can't tell a view that honours the configured delay and rate from one that happens to use those exact timings. A change that ignored the setters, or mixed up which value drives which wait, could still pass. The tests should also cover at least one other pair of timings, for both the stopping and the looping cases, so the described timing is shown to follow the configuration. The existing cases and their checks stay as they are.

The helper that builds each box, attach, takes only the auto and loop flags. It always calls setFirstTimeScroll(1000) and setScrollRate(10) before putting the box in the activity and running one 16 ms frame. All three tests go through it, so every timing checked in the file comes from that one pair of values.

That is a gap in what the tests prove. The header promises that nothing moves before the first delay and that the view then moves one pixel per rate tick. With only one delay and one rate tried, a view that hard-wired 1000 and 10 internally would pass everything. So would one that read the two setters into the wrong fields, as long as each value ended up somewhere sensible. The checks show the timings are right for one setting, not that they follow the setting.

What I want is for attach to also accept a first delay and a rate, and for the existing two-argument form to keep passing 1000 and 10. The three current tests then read and behave exactly as before, and their comments about ticks at 1000 through 1090 or 1000 through 1490 stay true. I prefer a second overload to rewriting every call site with explicit numbers. The old calls stay short, and the default lives in one place whose comment already describes it.

The box geometry stays fixed: 100 px of content in a 50 px box, so the bottom is 50 px down and 50 ticks always reach it. Keeping that constant means the only thing the new cases vary is time. The expected pixel counts then follow from the delay and rate alone.

For the stopping case I pick a 500 ms delay and a 20 ms rate. Times are counted from the end of attach, as the existing comments do. The first test shows ticks landing exactly on the elapsed time still count, because 1090 gives the tenth pixel. After Ui.run(490) the box should still be at 0. After a further Ui.run(200), 690 ms have passed. The ticks at 500, 520 and so on through 680 are ten, so scrollY should be 10, and the tick at 700 has not fired yet. A final Ui.run(2000) takes it far past the fiftieth tick at 1480, and without looping it holds at 50.

These numbers separate the wrong implementations. If the view ignored the delay and waited 1000 ms, at 690 ms it would still be at 0, not 10. If it honoured the delay but ticked every 10 ms, the ticks at 500 through 690 would give 20 pixels. If the two values were swapped, it would start moving after 20 ms and be at 1 by 490 ms, failing the first check. Under the present helper none of this can be expressed, since 1000 and 10 are the only inputs.

For looping I pick a 300 ms delay with the same 20 ms rate. The fifty ticks at 300 through 1280 reach the bottom. The tick at 1300 returns to the top instead of moving, and the ten ticks at 1320 through 1500 give 10 again. So Ui.run(1290) expects 50, a further Ui.run(20) to 1310 expects 0, and a further Ui.run(200) to 1510 expects 10. This mirrors the existing loop test step for step, so the two read alike. A 10 ms rate here would have reached the bottom at 790, jumped back at 800 and stood at 49 by 1290, so the first assertion already catches it.

I keep the rate at 20 ms rather than something finer like 5 ms. The existing tests already rely on the scheduler firing a 10 ms interval exactly, and a coarser interval only lowers the risk of a boundary landing between frames. Each observation point sits 10 ms away from the nearest tick: 490 before 500, 690 between 680 and 700, 1290 between 1280 and 1300, and so on. That way an off-by-one in whether a tick on the boundary counts cannot flip a result.

The types passed on are plain ints, handed straight to the same two setters the helper already calls with int literals. Whatever parameter type those setters declare already accepts the literals, so they accept an int variable too. No import changes: the new tests use only assertEquals, Ui.run and the helper. The detached and disabled cases keep using the two-argument attach, since their point is not timing.

The class header and the helper's doc comment are the only prose that the new cases make incomplete. I extend the header to say that other first delays and rates are also tried. I give the new overload its own comment saying the bottom is still 50 px down whatever the timing. No existing assertion is touched or loosened. The suite only gains two cases that pin the timing to the configured values.

@@ -3,7 +3,9 @@
  * Nothing moves before the first delay; then the view moves one pixel per rate tick until the
  * bottom, where it either stops or jumps back to the top when looping is on. It also checks that a
  * box with auto-scroll off never moves and that a box removed from its window stops moving. Each
- * test builds its own box through attach, hosted as the content of a bare activity.
+ * test builds its own box through attach, hosted as the content of a bare activity. Besides the
+ * usual 1 s delay and 10 ms rate, other delays and rates are tried for both stopping and looping,
+ * so the timings are shown to follow the configured values rather than fixed ones.
  */
 package com.fenriza.acgangqing.util;
 
@@ -34,13 +36,21 @@
 
     /** A 50 px box over 100 px of content, 1 s first delay, 10 ms rate: the bottom is 50 px down. */
     private EncyclopediaAutoScrollView attach(boolean auto, boolean loop) {
+        return attach(auto, loop, 1000, 10);
+    }
+
+    /**
+     * A 50 px box over 100 px of content with the given first delay and rate, both in ms: the
+     * bottom is still 50 px down, so 50 ticks reach it whatever the timing.
+     */
+    private EncyclopediaAutoScrollView attach(boolean auto, boolean loop, int firstDelay, int rate) {
         EncyclopediaAutoScrollView box = new EncyclopediaAutoScrollView(activity, null);
         View content = new View(activity);
         content.setMinimumHeight(100);
         box.addView(content);
         box.setAutoToScroll(auto);
-        box.setFirstTimeScroll(1000);
-        box.setScrollRate(10);
+        box.setFirstTimeScroll(firstDelay);
+        box.setScrollRate(rate);
         box.setScrollLoop(loop);
         // The 100 by 50 layout params make the visible height 50 px, and with 100 px of content
         // the largest scrollY is 50.
@@ -66,6 +76,21 @@
     }
 
     @Test
+    public void followsTheConfiguredFirstDelayAndRate() {
+        EncyclopediaAutoScrollView box = attach(true, false, 500, 20);
+        Ui.run(490);
+        assertEquals(0, box.getScrollY());
+        // The first pixel moves at 500 ms and one more every 20 ms, so the ticks at 500 through
+        // 680 give 10 pixels; the tick at 700 has not come yet. A fixed 1 s delay would still be
+        // at 0 here, and a 10 ms rate would give 20.
+        Ui.run(200);
+        assertEquals(10, box.getScrollY());
+        // The 50 ticks end at 1480, well before 2690, and without looping the view holds at 50.
+        Ui.run(2000);
+        assertEquals(50, box.getScrollY());
+    }
+
+    @Test
     public void loopingGoesBackToTheTopAtTheBottom() {
         EncyclopediaAutoScrollView box = attach(true, true);
         Ui.run(1495);
@@ -75,6 +100,19 @@
         Ui.run(10);
         assertEquals(0, box.getScrollY());
         Ui.run(100);
+        assertEquals(10, box.getScrollY());
+    }
+
+    @Test
+    public void loopingFollowsTheConfiguredFirstDelayAndRate() {
+        EncyclopediaAutoScrollView box = attach(true, true, 300, 20);
+        // The ticks at 300 through 1280 are the 50 that reach the bottom; the tick at 1300 returns
+        // to the top instead of moving, and the ten ticks from 1320 to 1500 give 10 again.
+        Ui.run(1290);
+        assertEquals(50, box.getScrollY());
+        Ui.run(20);
+        assertEquals(0, box.getScrollY());
+        Ui.run(200);
         assertEquals(10, box.getScrollY());
     }
 
